The reply sheet's tests only cover comments that have complete replies. Nothing pins what happens for a comment nobody has answered, or when a reply arrives without its name and text. The checks also have soft edges. A count of 1 is accepted where the screen says 12, "Reply 1" is found in "Reply 10", and the first page of replies can fail to appear without the test saying so. Please cover those answers, treat numbers as whole numbers, and have a wait that runs out fail by naming the text it wanted. No existing check may be lost.

The weakness starts in the text search that the assertions here lean on. `shows()` walks a view tree and accepts a `TextView` as soon as its text contains the wanted string. For plain words that is fine. For anything ending in a number it is too generous, and its own comment says so: "Reply 1" also matches "Reply 10".

That matters because the header check is exactly such a case. The second test looks for the `info_all_notice` string followed by "1". If the sheet wrongly showed 12 there, the text would be the notice followed by "12", `contains` would find the notice followed by "1" inside it, and the check would pass. The one assertion about the count therefore cannot tell one reply from a dozen.

Under the new matching, the same input goes differently. `holds()` finds the wanted text at its position, sees that it ends in a digit, and looks at the next character on screen. For "12" that character is "2", another digit, so this occurrence is refused, and with no further occurrence the answer is false. For a header that really ends in "1" the match ends at the end of the shown text, and the answer is true.

The search goes on after a refused occurrence instead of stopping at the first. A text such as "Reply 10, Reply 1" does hold a whole "Reply 1", only not in first place. Starting again one character further on finds it. Wanted text that does not end in a digit, such as "Agreed" or "What a derby", is accepted at its first occurrence, so those checks behave as they do under `contains`.

I considered demanding equality of the whole text. That would be stricter, but the sheet may well decorate a row's text with a time or a name, and the existing substring match allows for that. Refusing only a number that carries on closes the known hole without tying the tests to the exact layout of a row. I guard only the end of the number, because the wanted texts here all put words in front of their digits.

The second soft spot is the polling. In the first test the loop runs up to 40 rounds for "Reply 3" and then simply falls through. If page 1 never binds, the next lines lay the screen out and take a picture anyway, and whatever fails later points at something else. An assertion straight after the loop, with a message, names the actual problem at the place where it happens.

The second test has a similar loop, with a sleep, an idle of the main looper and a fresh lookup of the list in each round. There a timeout is caught by the following `assertTrue`, but that one joins three conditions and carries no message, so it cannot say which text was missing. I move the loop into `awaitShown()`, which keeps the 40 rounds, the 50 ms sleep and the repeated lookup, and ends by asserting that the text is there. It returns the list, so the three joined checks still run on it.

I leave the first test's loop in place and do not route it through the same helper. It idles through `Screen.idle()`, while the second test sleeps and idles the looper itself, and I have no reason to change how that longer test advances time. One assertion gives it what it lacks.

Next come the answers nobody serves yet. The plainest is a comment without replies: a parent with `sonNum` 0, an empty `list`, and totals of 0. What a reader needs from the sheet is clear enough. The comment itself has to be visible, and the reply bar has to work, since this is the one comment for which the first reply is still to be written. The new test waits for "What a derby", checks that the bar and its hint are on screen, taps the hint, and expects `PublishCommentActivity` with `reply_id` "5".

I deliberately do not assert what the header says at zero. The sheet might show the notice with a 0 or a placeholder instead, and either would be reasonable. Pinning a guess would turn the test into a design decision. The test logs a user in first, because opening the editor probably requires a login, and it logs out again in its `finally` so that no state leaks into other tests.

The other answer is an incomplete reply. The fixture has twelve entries, and the one at index 1 has only an id and a news id, with neither name nor text. The others read "Reply 0", "Reply 2" and so on. The test expects "Reply 0" and "Reply 2" to show, so the damaged entry must not take its neighbours down with it. It does not say whether the bare entry gets an empty row or no row.

The same fixture exercises the sharper search on a real sheet. With twelve replies the notice followed by "12" must show and the notice followed by "1" must not; with plain `contains` that second check would fail on a correct header. Likewise "Reply 1" must be absent, since no served reply has that text, and with `contains` a bound "Reply 10" or "Reply 11" would make it look present.

Both new tests open the sheet for the parent comment itself, through a small `open()` helper carrying the same kind of extras as the messages-list test but without `MAIN_COMMENT_ID` and with `COMMENT_TYPE` 0. That keeps each test down to its answer and its expectations. The existing `REPLIES` constant supplies the path, so the new fixtures do not spell it out again.

What still has to be checked is how the sheet copes with these two answers, because the tests state what it should do and not what I have watched it do. If a missing text or an empty list trips it, the failure belongs to the sheet, and the expectation should stand. The comments at the top of the class, and the one on `shows()` that describes the loose match, have to follow the new behaviour, or they would mislead the next reader.

@@ -3,12 +3,15 @@
  * test serves 20 of 40 replies and checks the sheet's layout. It then swipes to the end to load
  * page 2, switches the sort to reload from page 1, taps the bar to open the editor, and taps above
  * the sheet to close it. The second test opens the sheet the way the messages list does and checks
- * the parent, the header with its count, and the single reply. shows() searches a view tree for
- * text.
+ * the parent, the header with its count, and the single reply. The third test serves an empty reply
+ * list, and the fourth a list in which one reply has neither name nor text. awaitShown() waits for
+ * a text in the list and fails if it never comes. shows() searches a view tree for text and does
+ * not take the start of a longer number for a match.
  */
 package com.galvarel.app.news.information.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Me → messages opens a comment's replies: the parent, the header with the reply count and sort switch, and the served replies show. */
+/**
+ * Me → messages opens a comment's replies: the parent, the header with the reply count and sort switch, and the served replies show.
+ * A comment without replies and a reply without its name and text leave the rest of the sheet working.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class, qualifiers = Screen.QUALIFIERS)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +85,7 @@
             for (int i = 0; i < 40 && !shows(list, "Reply 3"); i++) {
                 Screen.idle();
             }
+            assertTrue("\"Reply 3\" never showed in the reply list", shows(list, "Reply 3"));
             Screen.layOut(root);
             Screen.shot(root, "news_infor_comment");
             NewsDetailBottomLayout bar = replies.findViewById(R.id.nbl_view_header2);
@@ -143,14 +150,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), InforCommentActivity.class).putExtra("MAIN_COMMENT_ID", 6)
                     .putExtra("COMMENT_ID", 5).putExtra("COMMENT_TYPE", 1).putExtra("NEWS_ID", "77").putExtra("COMMENT_NEWS_TYPE", "1");
             InforCommentActivity replies = Robolectric.buildActivity(InforCommentActivity.class, intent).setup().get();
-            RecyclerView list = null;
-            // Polls up to 40 rounds of a 50 ms sleep followed by a looper idle, about 2 seconds in
-            // all. The list view is looked up again on each round.
-            for (int i = 0; i < 40 && (list == null || !shows(list, "Agreed")); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                list = replies.findViewById(R.id.recyclerView);
-            }
+            RecyclerView list = awaitShown(replies, "Agreed");
             // The header text is the info_all_notice string followed by the count 1.
             assertTrue(shows(list, "What a derby") && shows(list, replies.getString(R.string.info_all_notice) + "1") && shows(list, "Agreed"));
             // Exactly one adapter entry may have item type 6.
@@ -160,13 +160,105 @@
         }
     }
 
+    /** A comment nobody has answered yet still shows, and the reply bar still opens the editor for it. */
+    @Test
+    public void aCommentWithoutRepliesShowsItsParentAndTakesAReply() throws Exception {
+        ReplyServer server = new ReplyServer();
+        server.answer(REPLIES, "{\"parent\":{\"id\":5,\"newsId\":\"77\",\"userId\":\"8\",\"content\":\"What a derby\",\"nickName\":\"Ann\",\"sonNum\":0},"
+                + "\"sonComments\":{\"list\":[],\"totalCount\":0,\"totalPage\":0,\"pageNum\":1}}");
+        UserInfo me = new UserInfo();
+        me.setUid(7L);
+        LoginManager.setUserInfo(me);
+        try {
+            InforCommentActivity replies = open();
+            awaitShown(replies, "What a derby");
+            View root = replies.getWindow().getDecorView();
+            Screen.idle();
+            Screen.layOut(root);
+            NewsDetailBottomLayout bar = replies.findViewById(R.id.nbl_view_header2);
+            TextView hint = bar.findViewById(R.id.tvChatHint);
+            assertTrue(Screen.seen(bar) && Screen.seen(hint));
+
+            Finger.tap(root, hint);
+            Intent next = shadowOf(replies).getNextStartedActivity();
+            assertEquals(PublishCommentActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("5", next.getStringExtra("reply_id"));
+        } finally {
+            LoginManager.logout();
+            server.stop();
+        }
+    }
+
+    /** A reply that comes without its name and text leaves the replies around it and the header's count in place. */
+    @Test
+    public void anIncompleteReplyLeavesItsNeighboursAndTheCountInPlace() throws Exception {
+        // Twelve replies, "Reply 0" to "Reply 11", of which the one at index 1 has only its ids.
+        StringBuilder sons = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            sons.append(i == 0 ? "" : ",").append("{\"id\":").append(100 + i).append(",\"newsId\":\"77\"");
+            if (i != 1) sons.append(",\"content\":\"Reply ").append(i).append("\",\"nickName\":\"Tom\"");
+            sons.append("}");
+        }
+        ReplyServer server = new ReplyServer();
+        server.answer(REPLIES, "{\"parent\":{\"id\":5,\"newsId\":\"77\",\"content\":\"What a derby\",\"nickName\":\"Ann\",\"sonNum\":12},"
+                + "\"sonComments\":{\"list\":[" + sons + "],\"totalCount\":12,\"totalPage\":1,\"pageNum\":1}}");
+        try {
+            InforCommentActivity replies = open();
+            RecyclerView list = awaitShown(replies, "Reply 2");
+            assertTrue(shows(list, "What a derby") && shows(list, "Reply 0"));
+            // No served reply reads "Reply 1", and "Reply 10" must not pass for it.
+            assertFalse(shows(list, "Reply 1"));
+            String notice = replies.getString(R.string.info_all_notice);
+            assertTrue(shows(list, notice + "12"));
+            assertFalse(shows(list, notice + "1"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the reply sheet for comment 5 itself, not for one of its replies. */
+    private static InforCommentActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InforCommentActivity.class).putExtra("COMMENT_ID", 5)
+                .putExtra("COMMENT_TYPE", 0).putExtra("NEWS_ID", "77").putExtra("COMMENT_NEWS_TYPE", "1");
+        return Robolectric.buildActivity(InforCommentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 40 rounds of a 50 ms sleep followed by a looper idle, about 2 seconds in all, until
+     * the reply list shows the text. The list view is looked up again on each round. Returns the
+     * list, or fails naming the text if it never shows.
+     */
+    private static RecyclerView awaitShown(InforCommentActivity replies, String text) throws Exception {
+        RecyclerView list = null;
+        for (int i = 0; i < 40 && (list == null || !shows(list, text)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            list = replies.findViewById(R.id.recyclerView);
+        }
+        assertTrue("\"" + text + "\" never showed in the reply list", list != null && shows(list, text));
+        return list;
+    }
+
+    /**
+     * True if the shown text contains the given text. When the given text ends in a digit, the
+     * number must end there in the shown text too.
+     */
+    private static boolean holds(String shown, String text) {
+        boolean number = !text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1));
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if (!number || end == shown.length() || !Character.isDigit(shown.charAt(end))) return true;
+        }
+        return false;
+    }
+
     /**
      * Depth-first search that returns true if the view, or any view below it, is a TextView whose
-     * text contains the given text. The match is by substring, so "Reply 1" also matches "Reply
-     * 10".
+     * text holds the given text. The match is by substring, except that a number at the end must be
+     * whole, so "Reply 1" does not match "Reply 10".
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof TextView && holds(((TextView) view).getText().toString(), text)) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
